PromoView searches for the same four child views again and again. The card, the promo image, the description and the background image are each looked up by id in two or three places, and the same card is treated as optional in one place and as required in another. This makes the banner code longer than its job and hides which views it depends on. Have each view's id and type stated once, make the show and hide paths easy to follow, and simplify the image sizing. What a promo displays, and what a tap opens, must stay as it is.

Four ids drive this class: constraintLayout_promo, img_promo, txv_description_promo and img_background_banner_promo. The present code contains nine findViewById calls for them. The card is looked up twice in setBannerPromo and once in setStyleBanner, and each of the other three views is looked up twice. The work done on each view is small, so a large share of these methods is lookup code wrapped around a single assignment.

The repetition also blurs what the class needs. In setBannerPromo the card is reached through a safe call, yet setStyleBanner calls setCardBackgroundColor on it directly. The promo image has the same split: setInfoBanner wraps it in ?.let, and then setSizeImage reads imageCard.layoutParams without any check. A reader cannot tell whether a missing view is an expected case or a broken layout, because the answer depends on the method being read.

I want one private property per view, declared at the top of the class with its id and its type. The type then records the decision about absence. The card and the promo image become non-null, because the present code already dereferences both without a check on some path. The description and the background image stay nullable, because every present use of them is a safe call. I have no reason to turn a tolerated absence into a failure during a refactor.

Initialisation order decides how these properties get their values. Property initialisers run before the body of a secondary constructor, and the comment on the constructors says that it is the constructors that inflate the layout. A plain initialiser calling findViewById would therefore run too early and find nothing. With by lazy the search waits until the first use, which happens in setBannerPromo, when construction is complete. After that the property keeps the view it found.

The alternative is a set of lateinit properties assigned straight after inflation. That works for the card and the promo image, but lateinit does not accept nullable types, so the two optional views would need a different form. It would also make all four mutable for no benefit. View binding would remove the ids altogether, but it depends on build configuration and is a larger step than this tidy-up needs. Lazy properties keep all four declarations in one uniform style.

setBannerPromo deserves a clearer shape as well. At present it computes a visibility value from an if expression whose first branch also fills in the banner, styles it and installs the click listener. An expression with that many side effects is awkward to read. An early return for the disabled promo says the same thing directly: hide the card and stop. The enabled path then runs straight down and makes the card visible as its last step. Keeping that step last matters, because Color.parseColor can throw for a malformed colour, and in that case the card's visibility is untouched today and should remain so.

Take a promo with isEnable false. The present lines skip the first branch, produce View.GONE and assign it to the card. The new lines set promoCard.visibility to View.GONE and return. In both versions the image, the text and the listener keep whatever the previous promo gave them, which is what the existing comment promises. The listener on the enabled path still captures the promo passed in that call, so a tap opens the latest promo's urlRedirect.

Now take an enabled promo with imageHeight 60, imageWidth 100, an empty textColor, backgroundColor "#FF0000" and no backgroundImage, on a screen with density 2.0. Today the image gets a height of 120 and a width of 200 pixels, the text colour is left alone and the card turns red. The call performs seven lookups on the way: three for the card, two for the promo image and two for the description. With the properties in place the results are identical, and the first such call needs three lookups, one per view it touches. A second call needs none.

The sizing code has a small problem of its own. heightDp and widthDp hold values already multiplied by the density, so they are pixels despite their names. Each is used once, so I compute the integer directly where it is assigned to the layout parameters. The multiplication and the truncation by toInt() stay in the same order, which means fractional results round exactly as they do now.

In setStyleBanner the rules themselves must not move. An empty textColor or backgroundColor still changes nothing, and a non-empty backgroundImage still wins over the colour. The two consecutive lookups of the background view collapse into a single let block that makes it visible and loads the picture. I also notice that nothing in this method hides that view again when a later promo has no background image. That is a behaviour question and not duplication, so I leave it exactly as it is.

One difference exists for a layout that lacks a required view. A missing card is silently ignored today when the promo is disabled, whereas the non-null property would throw on that path too. A missing promo image already fails for any enabled promo once sizing starts, and it would now fail slightly earlier, at the load. Since the class inflates one specific layout for itself, I expect both ids to be there, but the layout resource should be checked for them. The header comment also has to change, because it says every step looks up views, and that stops being true.

A test should build the view and pass it promos in sequence. An enabled promo should leave the card visible with its description set and the image sized by the density. A disabled one after it should set the card to GONE and keep the old description. A third, enabled with a different urlRedirect, should make a tap start the web view with the new URL in the contentWebView extra. Separate cases should pin that empty colours leave the current ones in place, and that a background image suppresses the background colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotional banner card built from a Promo: setBannerPromo shows the card only when the
  * promo is enabled and then fills in its image and text, sizes the image, applies colours or a
- * background image and opens the redirect URL in WebViewRenmefen on tap. Every step looks up views
- * in the inflated item_banner_promo_deprecated layout, so the layout must be inflated first, which
- * each constructor does.
+ * background image and opens the redirect URL in WebViewRenmefen on tap. The views come from the
+ * item_banner_promo_deprecated layout and are looked up once, on first use, so the layout must be
+ * inflated before that, which each constructor does.
  */
 package com.renmefen.renmefen.promo.ui
 
@@ -24,6 +24,13 @@
 import com.renmefen.shared.banners.Promo
 
 class PromoView : ConstraintLayout {
+    // Child views of the banner layout. They are lazy because the layout is inflated only after
+    // the property initialisers have run. The nullable ones are skipped when they are absent.
+    private val promoCard: CardView by lazy { findViewById<CardView>(R.id.constraintLayout_promo) }
+    private val promoImage: ImageView by lazy { findViewById<ImageView>(R.id.img_promo) }
+    private val promoDescription: TextView? by lazy { findViewById<TextView>(R.id.txv_description_promo) }
+    private val promoBackground: ImageView? by lazy { findViewById<ImageView>(R.id.img_background_banner_promo) }
+
     /**
      * Each constructor inflates the banner layout into this view, so the child views looked up
      * later exist whatever way the view is created.
@@ -47,31 +54,25 @@
     fun setBannerPromo(promo: Promo){
         // A disabled promo only hides the card; its image, text and click listener are left as
         // they were.
-        val visibility = if (promo.isEnable) {
-            setInfoBanner(promo)
-            setStyleBanner(promo)
-            val promoView = findViewById<CardView>(R.id.constraintLayout_promo)
-            // Setting the listener on every call replaces the previous one, so a tap always opens
-            // the URL of the latest promo.
-            promoView?.setOnClickListener {
-                openWebView(promo.urlRedirect)
-            }
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (!promo.isEnable) {
+            promoCard.visibility = View.GONE
+            return
         }
-        findViewById<CardView>(R.id.constraintLayout_promo)?.visibility = visibility
+        setInfoBanner(promo)
+        setStyleBanner(promo)
+        // Setting the listener on every call replaces the previous one, so a tap always opens
+        // the URL of the latest promo.
+        promoCard.setOnClickListener {
+            openWebView(promo.urlRedirect)
+        }
+        promoCard.visibility = View.VISIBLE
     }
 
     private fun setInfoBanner(promo: Promo) {
-        findViewById<ImageView>(R.id.img_promo)?.let {
-            it.load(promo.image) {
-                crossfade(true)
-            }
+        promoImage.load(promo.image) {
+            crossfade(true)
         }
-        findViewById<TextView>(R.id.txv_description_promo)?.let {
-            it.text = promo.description
-        }
+        promoDescription?.text = promo.description
         setSizeImage(promo)
     }
 
@@ -81,31 +82,28 @@
         // The density is the pixels-per-dp factor, so 100 by 60 dp at density 2.0 gives a 200 by
         // 120 pixel image.
         val scale = context.resources.displayMetrics.density
-        val heightDp = promo.imageHeight * scale
-        val widthDp = promo.imageWidth * scale
-        val imageCard = findViewById<ImageView>(R.id.img_promo)
-        val lp = imageCard.layoutParams
-        lp.height = heightDp.toInt()
-        lp.width = widthDp.toInt()
-        imageCard.layoutParams = lp
+        val lp = promoImage.layoutParams
+        lp.height = (promo.imageHeight * scale).toInt()
+        lp.width = (promo.imageWidth * scale).toInt()
+        promoImage.layoutParams = lp
     }
 
     private fun setStyleBanner(promo: Promo) {
-        findViewById<TextView>(R.id.txv_description_promo)?.let {
-            // Color.parseColor throws IllegalArgumentException for a malformed or empty color
-            // string, so an empty textColor leaves the current text color in place.
-            if (promo.textColor.isNotEmpty()) it.setTextColor(Color.parseColor(promo.textColor))
+        // Color.parseColor throws IllegalArgumentException for a malformed or empty color
+        // string, so an empty textColor leaves the current text color in place.
+        if (promo.textColor.isNotEmpty()) {
+            promoDescription?.setTextColor(Color.parseColor(promo.textColor))
         }
 
         // A non-empty background image takes priority and the background colour is ignored; with
         // no image, an empty backgroundColor leaves the card colour unchanged.
         if (promo.backgroundImage.isNullOrEmpty()) {
-            if (promo.backgroundColor.isNotEmpty()) findViewById<CardView>(R.id.constraintLayout_promo).setCardBackgroundColor(
-                Color.parseColor(promo.backgroundColor)
-            )
+            if (promo.backgroundColor.isNotEmpty()) {
+                promoCard.setCardBackgroundColor(Color.parseColor(promo.backgroundColor))
+            }
         } else {
-            findViewById<ImageView>(R.id.img_background_banner_promo)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_background_banner_promo)?.let {
+            promoBackground?.let {
+                it.visibility = View.VISIBLE
                 it.load(promo.backgroundImage) {
                     crossfade(true)
                 }
